When someone who is not a member of the owning space taps reply on a comment thread, they are asked to join, but the reply they wanted is then forgotten. After joining they have to find the thread and tap reply again. Joining from that dialog should lead straight into the reply they asked for. Members should notice no difference.

Kind 21 handles the reply tap on a comment thread. If the owning space tag says `isMember`, it replies to the thread's target comment when `hasTargetComment` is true, and to the root thread otherwise. If the user is not a member, it calls `DialogUtil.showJoinOwningSpaceDialog` with the space tag and `RxUtil.getEmptyAction()`. That second argument is the cause of the problem: the dialog accepts a follow-up action, but this branch gives it one that does nothing. `postDetailFragment` and `parentThread` are both in scope at that point, so everything needed to continue is there and is simply dropped.

I want one definition of the reply, used on both paths. I build it as a local `MNAction` that contains the existing choice between `replyToComment` and `replyToRootThread`, with its log lines. The member path runs it immediately, and the non-member path passes it to the dialog. Copying the choice into the dialog call would also work, but the two copies could drift apart. Calling `acceptThrows(arg)` again from the follow-up is shorter, but it would repeat the `isMember` check. If the space tag has not been refreshed by the time the follow-up runs, the user would get the join dialog a second time, just after joining.

Take a thread whose `hasTargetComment` is true and whose target comment id is 42. For a member, the present code logs the click for thread 42 and calls `replyToComment` with that comment, and the new code does the same through `reply.run()`. For a non-member, the present code shows the dialog with an empty action, so `replyToComment` is never reached from this branch. With the new code the dialog holds `reply`, and running it logs the same message and calls `replyToComment` with the same comment. For a non-member on a thread without a target comment, the follow-up calls `replyToRootThread`.

The action looks up the target comment when it runs, not when the dialog opens, so it uses whatever `parentThread` holds at that moment. That seems right for a user who has just joined. The change relies on the dialog running its action only after a successful join. The method name and the argument suggest this, but it still has to be checked in `DialogUtil`, because an action that also ran on dismissal would open a reply for someone who declined. It is also worth checking that `PostDetailFragment` copes if the join completes after the user has left the screen.

The comment above the branch describes the empty action, so it has to change as well. The branch no longer needs `RxUtil`, so its import goes too. A test should pin down three things: a member gets the reply at once with no dialog, a non-member gets the dialog and no reply until the follow-up action runs, and running that action reaches `replyToComment` or `replyToRootThread` according to `hasTargetComment`.

@@ -59,7 +59,6 @@
 import com.syrino.android.features.quiz.data.QuizAttemptThinData
 import com.syrino.android.features.quiz.screens.QuizFragment
 import com.syrino.android.presenters.utils.ExternalServiceHelper
-import com.syrino.android.presenters.utils.RxUtil
 import com.syrino.android.ui.components.LegacyButtonComponent
 import com.syrino.android.ui.components.LegacyButtonModel
 import com.syrino.android.ui.components.NavigationButtonModel
@@ -342,14 +341,16 @@
                 Timber.d("Comment [" + commentModel.comment.id + "] Reply Button Clicked")
                 fragment.replyToComment(commentModel.comment)
             }
-            // Non-members of the owning space get a join dialog with an empty action instead of a
-            // reply. Members reply to the thread's target comment when there is one, otherwise to
-            // the root thread.
+            // The reply goes to the thread's target comment when there is one, otherwise to the
+            // root thread. Members of the owning space reply at once; non-members get a join
+            // dialog that receives the same reply as its follow-up action.
             21 -> {
                 val postDetailFragment: PostDetailFragment = target as PostDetailFragment
                 val parentThread: CommentReplyItem = argument as CommentReplyItem
                 val commentReplyModel: CommentReplyModel = arg as CommentReplyModel
-                if (postDetailFragment.spaceModel().getOwningSpaceTag().isMember) {
+                // Does not check membership again, because the space tag may still be stale right
+                // after the user joins.
+                val reply: MNAction = MNAction {
                     if (parentThread.hasTargetComment) {
                         Timber.d("Comment Reply for Thread " + parentThread.getTargetCommentId() + " Clicked")
                         postDetailFragment.replyToComment(parentThread.getTargetComment())
@@ -357,8 +358,11 @@
                         Timber.d("Comment Reply for Root Thread Clicked")
                         postDetailFragment.replyToRootThread()
                     }
+                }
+                if (postDetailFragment.spaceModel().getOwningSpaceTag().isMember) {
+                    reply.run()
                 } else {
-                    DialogUtil.showJoinOwningSpaceDialog(postDetailFragment.spaceModel().getOwningSpaceTag(), RxUtil.getEmptyAction())
+                    DialogUtil.showJoinOwningSpaceDialog(postDetailFragment.spaceModel().getOwningSpaceTag(), reply)
                 }
             }
             // Only a true value changes anything: loading is set, then onFinish runs if present. A
